In the heavy particle style, vanilla cobweb particles drift gently because their motion is clamped. The web blocks from other mods get the same grass-blade particles but no clamp, so they scatter like grass. They should settle the same way cobwebs do in that style.

`spawnMotion` clamps spawn motion for two groups of ids. The cobalt sapling and cobalt webbing are clamped in every style. `minecraft:cobweb` is clamped only when `style == FloraColourSampler.STYLE_HEAVY`. The web ids in `WEB_BLOCKS` are not in either group, so they always get their motion back unchanged.

That is uneven. `visual` gives those same web blocks a `HEAVY_GRASS_BLADE` particle built from their own block state. The falling particle passes `options.getState()` into `spawnMotion` for each axis, so the id it checks is the web block's own id. That id is never clamped. Webbed cobblestone is already handled, because `visual` builds its particle from `Blocks.COBWEB.defaultBlockState()`. Its particles therefore reach `spawnMotion` as `minecraft:cobweb` and are clamped in style 1.

I will give the style-1 clamp a small helper. It returns true for `minecraft:cobweb` or any id in `WEB_BLOCKS`, so the set stays the single list of web ids. I could have listed the four ids again inside `spawnMotion`, but then they could drift apart from the set that `visual` and `registerWebs` use. Widening the cobalt check is also wrong: the cobalt blocks are clamped in every style, and cobwebs are deliberately clamped only in style 1, so the web blocks belong with cobwebs. The limits stay as they are: 0.035 on axis 1 and 0.065 on the other axes.

Example: `spelunkers_charm:hanging_web` on axis 1 with motion 0.05 in the heavy style returns 0.05 today and 0.035 after the change. On axis 2 with -0.1 it goes from -0.1 to -0.065. In any other style both return the input unchanged, as they do today. Cobalt ids and vanilla cobwebs behave exactly as before.

The method comment said the clamp is horizontal, but axis 1 is clamped too, so I am rewording it along with the style comment. A test should cover:
- a `WEB_BLOCKS` id being clamped in style 1 and untouched in another style;
- an unrelated id passing through unchanged.

@@ -20,6 +20,12 @@
    );
 
    private WebElreVel() {
+   }
+
+   // Ids clamped in style 1: vanilla cobwebs plus every web block registered above, so the extra
+   // webs settle the same way the vanilla one does.
+   private static boolean heavyWeb(String id) {
+      return id.equals("minecraft:cobweb") || WEB_BLOCKS.contains(id);
    }
 
    public static Set<String> registerWebs(Set<String> webs) {
@@ -46,16 +52,17 @@
       }
    }
 
-   // Clamps the horizontal motion of particles from cobalt webbing and, for style 1, vanilla cobwebs.
+   // Clamps the motion of particles from cobalt webbing and, for style 1, vanilla cobwebs and the
+   // registered web blocks.
    public static double spawnMotion(BlockState state, double motion, int axis, int style) {
       if (state == null) {
          return motion;
       } else {
          String id = state.getBlock().builtInRegistryHolder().key().location().toString();
          boolean cobalt = id.equals("regions_unexplored:cobalt_sapling") || id.equals("regions_unexplored:cobalt_webbing");
-         // Vanilla cobwebs are clamped only in style 1; the cobalt blocks are clamped in every
-         // style.
-         boolean cobweb = style == FloraColourSampler.STYLE_HEAVY && id.equals("minecraft:cobweb");
+         // Vanilla cobwebs and the registered web blocks are clamped only in style 1; the cobalt
+         // blocks are clamped in every style.
+         boolean cobweb = style == FloraColourSampler.STYLE_HEAVY && heavyWeb(id);
          if (!cobalt && !cobweb) {
             return motion;
          } else {
